The banner pager can only auto-advance in one direction. Each automatic move goes to the next page, and the last page wraps back to the first. Some banners should run the other way: from page 0 back to the last page, then downwards. Today that means flipping the adapter order by hand.

Please add a public option to choose the direction of automatic moves, with names callers can pass. The current behaviour should stay the default, so existing screens don't change. Wrapping should work at both ends. An invalid direction value should be rejected clearly, not silently misbehave.

Today the runnable `next` computes the target as `getCurrentItem() + 1`. If that value is not below `count`, it passes 0 to `setCurrentItem`. There is no other path: the only direction is increasing indices, and the only wrap is from the top end to 0. The class comment also says so: it "moves to the next page every interval ms, wrapping from the last page to the first". A banner that should cycle backwards cannot be built from this class without reversing the data, and that breaks any page-index logic the host screen keeps.

The missing piece is small and belongs to the pager's own job. It needs a direction setting, read by `next` at run time, and a wrap rule that also handles the low end. I give the class two public int constants, `FORWARD` and `BACKWARD`. I also add a `direction` field that defaults to `FORWARD`, plus `setDirection` and `getDirection`. I prefer int constants over an enum because the rest of the class already uses primitive settings, such as `interval` as a long and the factor as a double. Plain constants also fit the usual Android view style.

I avoid the names LEFT and RIGHT. Moving to a higher index on a ViewPager looks like content sliding left, so the labels are easy to misread. FORWARD and BACKWARD describe the index change without that confusion.

In `next`, the target becomes `getCurrentItem() - 1` for `BACKWARD` and `+ 1` otherwise. The wrap is settled before the auto flag is raised: a value of `count` or above becomes 0, and a value below 0 becomes `count - 1`. Only then is `scroller.auto` set, `setCurrentItem(item, true)` called and the flag cleared. That keeps the window in which the factor applies as tight as it is now. The `count > 1` guard stays as it is, so with no adapter or a single page nothing moves in either direction and the runnable keeps reposting.

Two examples with five pages show the effect. Forward from item 4, the present lines compute 5, which is not below 5, so the pager goes to 0. The new lines do exactly the same, and since `FORWARD` is the default, the three home screens that only call `setInterval`, `setAutoScrollDurationFactor` and `startAutoScroll` see no change. Backward from item 0, the present lines have no such mode and would go to 1. The new lines compute -1 and wrap to 4, and from 4 they go to 3, 2, 1, 0 and then to 4 again.

`setDirection` only accepts the two constants and throws `IllegalArgumentException` otherwise. Silently ignoring a bad value would hide mistakes, and silently treating it as forward would make the option look broken. Because `next` reads the field every time it runs, changing the direction while the pager is running takes effect at the next move. Nothing needs to be restarted, and the touch pause and resume in `dispatchTouchEvent` work the same in either direction. `stopAutoScroll`, `onDetachedFromWindow` and the scroller reflection are unaffected.

Two comments need mending. The class Javadoc has to say that the wrap depends on the direction. The wrap comment inside `next` has to describe both ends, not only item 4 going to 0.

A test should pin the following:
- With five pages and `FORWARD`, item 4 goes to 0.
- With `BACKWARD`, item 0 goes to 4 and item 3 goes to 2.
- A single-page adapter never changes page in either direction.
- `getDirection` returns `FORWARD` on a fresh pager.
- `setDirection(2)` throws.

@@ -20,11 +20,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that moves to the next page every interval ms, wrapping from the last page to the
- * first. A touch pauses it; lifting the finger resumes it. The duration factor slows the page
- * animation of automatic moves.
+ * Banner pager that moves one page every interval ms. By default it goes to the next page,
+ * wrapping from the last page to the first; in the backward direction it goes to the previous
+ * page, wrapping from the first page to the last. A touch pauses it; lifting the finger resumes
+ * it. The duration factor slows the page animation of automatic moves.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Automatic moves go to the next page, wrapping from the last page to the first. */
+    public static final int FORWARD = 0;
+    /** Automatic moves go to the previous page, wrapping from the first page to the last. */
+    public static final int BACKWARD = 1;
+
     /**
      * The main looper ties every page change to the UI thread.
      */
@@ -33,6 +39,7 @@
     private boolean running;
     private boolean pausedByTouch;
     private FactorScroller scroller;
+    private int direction = FORWARD;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -47,15 +54,21 @@
             // With no adapter or a single page, no move happens, but the runnable keeps reposting
             // itself.
             if (count > 1) {
-                int item = getCurrentItem() + 1;
+                int item = direction == BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                // Wraps around at both ends: with 5 pages, moving forward from item 4 gives 5,
+                // which is not below 5, so the pager goes to 0; moving backward from item 0 gives
+                // -1, so the pager goes to 4.
+                if (item >= count) {
+                    item = 0;
+                } else if (item < 0) {
+                    item = count - 1;
+                }
                 // auto is raised only for this call, so that just the scroll started within
                 // setCurrentItem is stretched. Swipes by hand keep normal timing.
                 if (scroller != null) {
                     scroller.auto = true;
                 }
-                // Wraps around: with 5 pages and the current item 4, the next item 5 is not below
-                // 5, so the pager goes to 0.
-                setCurrentItem(item >= count ? 0 : item, true);
+                setCurrentItem(item, true);
                 if (scroller != null) {
                     scroller.auto = false;
                 }
@@ -89,6 +102,21 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way automatic moves go, FORWARD (the default) or BACKWARD. A change while
+     * running takes effect at the next move.
+     */
+    public void setDirection(int direction) {
+        if (direction != FORWARD && direction != BACKWARD) {
+            throw new IllegalArgumentException("direction must be FORWARD or BACKWARD: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /** Automatic page moves take this many times the normal animation time. */
